On the video search screen, results can end up belonging to the wrong search. Submitting a new keyword after loading further pages asks for a later page of that keyword and adds it beneath the old videos. A failed refresh loses track of how far the list goes, and a slow reply can land in a list it was not meant for.

The list should only ever hold consecutive pages of the last submitted keyword. A new search should start from an empty list, load-more should stop once pages run out, and users should be told when loading fails or nothing is found.

The whole paging state of this screen is one counter, pageIndex, and it plays two roles. It says which page to ask for next, and it tells the response callback whether to replace the list or append to it. These are separate facts, true at separate moments, and most of the trouble comes from the single field standing for both.

The plainest failure is in onSearchClick. It stores the keyword and calls videoSearchListResponse, but never puts pageIndex back to 1. Say someone searches for "cat" and loads more twice, so pageIndex is 3, then searches for "dog". The request goes out with keyword "dog" and pageIndex "3". On success the callback sees that pageIndex is not 1, keeps every cat video and puts the third page of dog beneath them. The first two pages of dog never appear unless the user refreshes.

Refresh has a quieter version of the same fault. It sets pageIndex to 1 before the request leaves. If that request fails, onError only lowers the counter when it is above 1, so it stays at 1 while the list still holds pages one to three. The next load-more asks for page 2 and appends videos that are already there.

Timing is the third cause. The callback reads pageIndex when the reply comes in, not when the request was sent. If a load-more for page 2 is still in flight when a refresh sets the counter to 1, the late page 2 reply is taken for a first page: it clears the list and stands in as the start of the results. A slow reply for a previous keyword is accepted in the same way, because nothing ties a reply to its request.

There is also a small trap in the keyword itself. onSearchClick assigns searchKey before checking whether it is empty. Submitting a box of spaces shows the toast and sends nothing, yet searchKey is now an empty string, and the next load-more asks for page 2 of that and appends the answer to the existing results. Holding the trimmed text in a local until it passes the check removes this.

I could reset pageIndex to 1 in onSearchClick and stop there. That cures the cat and dog case when the network is quick and kind, but the failed refresh and the late replies remain, since the field would still be read after the fact. I prefer to make the counter mean one thing only, the last page that is really in the list, and to let each request remember its own page. So shownPage replaces pageIndex, starts at 0 for a new keyword and moves only when a page arrives. Nothing needs lowering again after a failure, because nothing was raised in advance.

For late replies I give every request a serial number and let the callback carry it. A reply counts only if its number is still the newest. Comparing keywords would not be enough, because a refresh and a load-more share the same keyword and are exactly the pair that can cross. Cancelling the older call is another route, but a cancelled call probably still reports through onError, and I would then have to tell a cancellation from a real failure. Ignoring what is out of date needs no such distinction.

The one second wait before refresh and load-more needs the same care. A new keyword can be submitted inside that second, and the waiting work would then run against a search it was never meant for. The pull therefore notes the newest serial when the gesture happens and does nothing if another request has started since. Its spinner is not left turning: the request that overtook it stops both the header and the footer when it ends. If a refresh and a load-more do overlap in flight, the one sent last wins and the other reply is dropped, which can cost a refresh but never mixes pages.

A new search empties the list at once instead of waiting for its answer. The alternative is to leave the old videos up until the new ones come, but if the search then fails, the screen shows cat videos while refresh and load-more speak for dog. With the list emptied, what is on screen always belongs to searchKey. I also make the list visible at that moment instead of on success, so that after a failed first search there is something to pull down to try again. The keyword box is emptied on submit, so without that the user would have to type the word once more.

The end of the results is not handled today. A successful but empty page 5 leaves pageIndex at 5, and the next pull asks for page 6. The response lines give no total and no page size, so the only evidence I trust is an empty page. When a later page comes back empty, shownPage stays where it is, the footer is switched off and a short toast says there is nothing more. A short page is not treated as the last one, because I would have to guess the page size. The price is one extra request at the end. I treat missing data like an empty page, since addAll on a null list would otherwise throw in this very case.

The footer follows from this. It starts switched off instead of on, a first page with videos switches it on, and a new search or an empty page switches it off. A later refresh that brings videos turns it on again, so reaching the end is not permanent. I still want to check on a device that the list widget takes repeated calls to setPullLoadEnable calmly, including while its footer is spinning.

Failures are silent at present: onError and a response code other than "0" adjust the counter and say nothing. Both now lead to the same toast, with one wording for a first page and another for a further page. A failed refresh leaves the videos and shownPage alone, so with three pages on screen the next load-more asks for page 4, where today it asks for page 2. An empty first page gets its own message, so no match is not confused with no connection. Since toasts for replies are new here, a reply that arrives while the activity is finishing is ignored too; a message about an abandoned search would only puzzle people.

What the server sees keeps its shape: the same sid, searchKeyword and pageIndex parameters, with the page as text. Only the page values differ where they were wrong, and the keyword sent after a box of spaces was submitted. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The refresh time is still set after failures as well as successes, though only by the newest request.

Tests should pin the sequences rather than single calls. Search, load more twice, then search another word: the last request must carry page "1" and the list must hold only the new word's videos. Refresh with three pages loaded and let it fail: the list is intact and load-more asks for "4". Deliver a page 2 reply after a refresh has been sent: it must change nothing, and the spinners must keep turning until the refresh is answered. Lastly, submit only spaces after a good search and load more: the request must still carry the earlier keyword.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword, posts it with the stored user's sid and a page number to a search
  * endpoint, and shows the returned videos in a pull-to-refresh list. The listeners set up in
  * initWidget use the handler, parameter map and video list that initData creates. onSearchClick
- * stores the keyword in searchKey. Refresh and load-more reuse that keyword and change only
- * pageIndex, and every request goes through videoSearchListResponse. A successful response
- * replaces the list on page 1 and appends to it on later pages. Tapping a row opens
+ * hands the keyword to startSearch, which empties the list and asks for page 1. Refresh asks for
+ * page 1 of the same keyword again, and load-more for the page after shownPage. Every request
+ * goes through videoSearchListResponse, and only the reply to the newest one is used. Page 1
+ * replaces the list and later pages are appended to it. Tapping a row opens
  * VideoOnDemandCommentActivity with the chosen video attached as a serializable extra.
  */
 package org.dorretro.ym.module.news.activity;
@@ -79,28 +80,33 @@
     private XListView xListView;
 
     /**
-     * Reads videoList directly, so it shows whatever the response callback last put there.
+     * Reads videoList directly, so it shows whatever startSearch or showVideos last left there.
      */
     private VideoSearchListAdapter adapter;
 
     /**
-     * Set only by onSearchClick, so refresh and load-more repeat the last submitted keyword. It is
-     * null until the first search.
+     * Set only by startSearch, so refresh and load-more repeat the last submitted keyword. The
+     * videos in videoList always belong to it. It is null until the first search.
      */
     private String searchKey;
     private InputMethodManager inputManager;
     /**
-     * One-based page number sent with each request. At 1 the response replaces the list, and above
-     * 1 it is appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is in videoList, or 0 while the current keyword has
+     * none yet. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest search request. A reply or a waiting pull that carries an older number
+     * is out of date and does nothing.
+     */
+    private int lastSerial = 0;
     private Handler handler;
     /**
      * Reused for every request and cleared first, so no key from an earlier call is left over.
      */
     private HashMap<String, String> mParam;
     /**
-     * Shared by the adapter, the row click handler and the response callback.
+     * Shared by the adapter, the row click handler, startSearch and showVideos.
      */
     private List<OnDemandVideo> videoList;
     /**
@@ -197,34 +203,18 @@
 
         adapter = new VideoSearchListAdapter();
         xListView.setAdapter(adapter);
-        // Enables the footer load-more, which drives onLoadMore below.
-        xListView.setPullLoadEnable(true);
+        // The footer load-more, which drives onLoadMore below, stays off until showVideos has put
+        // a first page with videos on screen.
+        xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Both list callbacks wait 1000 ms on handler before they request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh goes back to page 1, so its response replaces the list instead
-                        // of appending.
-                        pageIndex = 1;
-                        videoSearchListResponse();
-                    }
-                }, 1000);
+                pullPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageIndex is raised before the request; a failed request or a non-zero
-                        // code lowers it again.
-                        pageIndex++;
-                        videoSearchListResponse();
-                    }
-                }, 1000);
+                pullPage(false);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,10 +272,12 @@
 
         // Trimming makes a keyword of only spaces count as empty, so it gets the toast instead of
         // a request.
-        searchKey = edit_data.getText().toString().trim();
-
-        if (searchKey != null && !"".equals(searchKey)) {
-            videoSearchListResponse();
+        // It stays in a local until it is known to be usable, so an empty box does not touch the
+        // keyword that refresh and load-more repeat.
+        String keyword = edit_data.getText().toString().trim();
+
+        if (!"".equals(keyword)) {
+            startSearch(keyword);
 
             // Emptying the box does not change the request, which already copied searchKey into
             // mParam.
@@ -296,10 +288,59 @@
                 inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
             }
         } else {
-            // Shown when the trimmed keyword is empty. No request is made.
+            // Shown when the trimmed keyword is empty. No request is made, and the results on
+            // screen keep their keyword.
             toastShow(this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Handles the reply to one search request. It remembers the page it was sent for and its own
+     * number, because the fields of the activity may have moved on when the reply comes.
+     */
+    private class SearchCallback extends StringCallback {
+        private final int page;
+        private final int serial;
+
+        SearchCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isLatest(serial)) {
+                showFailure(page);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!isLatest(serial)) {
+                return;
+            }
+            // A response code of "0" marks success. Any other code counts as a failure.
+            OnDemandVideoItemEntity demandEntity = JSON.parseObject(response, OnDemandVideoItemEntity.class);
+            if ("0".equals(demandEntity.getResponseCode())) {
+                showVideos(page, demandEntity.getData());
+            } else {
+                showFailure(page);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // An outdated request leaves the spinners to the newer one, which stops them here
+            // after either outcome and sets the refresh time to the current time.
+            if (isLatest(serial)) {
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                xListView.setRefreshTime(SystemTool.getDateforHHmm());
+            }
+        }
+    }
+
     /**
      * Builds each row from item_on_demand_closely and caches its views in a ViewHolder kept in the
      * row's tag.
@@ -362,62 +403,90 @@
     }
 
     /**
+     * 开始新的搜索，先清空上一次的结果
+     */
+    private void startSearch(String keyword) {
+        searchKey = keyword;
+        shownPage = 0;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(false);
+        // Shown even while empty, so a failed search can be repeated by pulling the list down.
+        xListView.setVisibility(View.VISIBLE);
+        videoSearchListResponse(1);
+    }
+
+    /**
+     * Waits 1000 ms on handler, then asks for page 1 again or for the page after the last one
+     * shown. If another request starts during the wait, the pull is dropped, and that request
+     * stops the spinner when it ends.
+     */
+    private void pullPage(final boolean firstPage) {
+        final int serialAtPull = lastSerial;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(serialAtPull)) {
+                    videoSearchListResponse(firstPage ? 1 : shownPage + 1);
+                }
+            }
+        }, 1000);
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == lastSerial && !isFinishing();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the old videos and later pages are added
+     * at the end.
+     */
+    private void showVideos(int page, List<OnDemandVideo> videos) {
+        boolean empty = videos == null || videos.isEmpty();
+        if (page > 1 && empty) {
+            // The page before was the last one. shownPage stays on it.
+            xListView.setPullLoadEnable(false);
+            toastShow(this, "没有更多视频了", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (page == 1) {
+            videoList.clear();
+            xListView.setPullLoadEnable(!empty);
+        }
+        if (empty) {
+            toastShow(this, "没有找到相关视频", Toast.LENGTH_SHORT);
+        } else {
+            videoList.addAll(videos);
+        }
+        shownPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only tells the user. The list and shownPage stay, so the next pull asks for the right page.
+     */
+    private void showFailure(int page) {
+        String text = page == 1 ? "加载失败，请下拉重试" : "加载更多失败，请稍后重试";
+        toastShow(this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 获取后台搜索的结果集
      */
-    private void videoSearchListResponse() {
+    private void videoSearchListResponse(int page) {
+        // From here on, replies to all earlier requests are out of date.
+        lastSerial++;
         mParam.clear();
         mParam.put("sid", user.sid);
         mParam.put("searchKeyword", searchKey);
         // The page number travels as text, for example "2" for the second page.
-        mParam.put("pageIndex", pageIndex + "");
+        mParam.put("pageIndex", page + "");
 
         OkHttpUtils.post()
                 .url("https://api-server.example:8089/fushionbaby-app/video/searchVideoChannelList")
                 .params(mParam)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request lowers the page number again, so the next load-more
-                        // asks for the same page. Page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A response code of "0" marks success. Any other code adds nothing to the
-                        // list.
-                        OnDemandVideoItemEntity demandEntity = JSON.parseObject(response, OnDemandVideoItemEntity.class);
-                        if ("0".equals(demandEntity.getResponseCode())) {
-                            List<OnDemandVideo> videoLists = demandEntity.getData();
-                            // Page 1 clears old results first. Later pages keep them and add the
-                            // new ones at the end.
-                            if (pageIndex == 1) {
-                                videoList.clear();
-                            }
-                            videoList.addAll(videoLists);
-                            adapter.notifyDataSetChanged();
-                            xListView.setVisibility(View.VISIBLE);
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Runs after either outcome, so the refresh header and the load-more
-                        // footer both stop spinning and the refresh time is set to the current
-                        // time.
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setRefreshTime(SystemTool.getDateforHHmm());
-
-                    }
-                });
+                .execute(new SearchCallback(page, lastSerial));
 
     }
 }
